The voice prompt settings screen keeps observing while it is hidden. When a host hides the fragment instead of replacing it, the fragment stays resumed, so the view model keeps working for a screen nobody sees. Observation should stop when the screen is hidden and start again when it is shown. Start and stop calls must stay paired across pause, resume, hide and show.

Today the only signals that drive observation are onResume and onPause. onResume calls startObserving on the view model and onPause calls stopObserving. A fragment hidden through a transaction's hide keeps its resumed state and gets no onPause. So a hidden voice prompt screen keeps the view model observing until the whole activity pauses. The fragment also reports changes to the screen through the FragmentAction listener on promptState, so a hidden screen keeps receiving them.

The natural hook is onHiddenChanged, which Fragment calls when the hidden state flips. I want observation to follow visibility only while the fragment is resumed. Outside that window the existing onResume and onPause already cover the lifecycle. So onHiddenChanged acts only when viewModel is set and isResumed() is true: stopObserving when hidden, startObserving when shown. If the view model has not been created yet, or the fragment is not resumed, it does nothing. The other handlers throw on a null viewModel, but onHiddenChanged can legitimately run before onCreateView, so throwing there would be wrong. I considered having onHiddenChanged simply mirror onResume/onPause unconditionally, but that would call stopObserving on a paused fragment that is not observing.

To keep calls paired, onResume and onPause must also respect the hidden state. If the fragment is hidden while resumed, onHiddenChanged has already stopped observation, and a later onPause must not stop it a second time. Likewise, a fragment that resumes while hidden should not start observing. It starts only when it is shown, and onHiddenChanged handles that because it is resumed by then. So both handlers check !isHidden() before calling into the view model. Their existing null-viewModel behaviour stays as it is. The comments on those two handlers describe the old unconditional behaviour and have to be corrected.

Take a resumed fragment that is then hidden. Today nothing happens and the view model stays observing. With the new lines, onHiddenChanged(true) runs while isResumed() is true and calls stopObserving once. The following onPause sees isHidden() true and does nothing. A second case: the activity resumes while the fragment is still hidden. Today onResume calls startObserving. Now it skips the call, and when the fragment is shown, onHiddenChanged(false) calls startObserving exactly once. A visible fragment behaves exactly as before: isHidden() is false, so onResume and onPause call through as they did.

A test should drive the fragment through resume, hide, pause, resume, show and pause. It should assert that startObserving and stopObserving alternate strictly, starting with a start and ending with a stop. It should also check that hiding a fragment that is only started, not resumed, calls neither method.

@@ -232,6 +232,24 @@
 	}
 
 	@Override  // androidx.fragment.app.Fragment
+	public final void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		SettingVoicePromptViewModel currentViewModel = this.viewModel;
+		// Hiding does not pause the fragment, so while resumed observation follows visibility
+		// here. Outside the resumed state onResume and onPause decide, and without a view model
+		// there is nothing observing yet.
+		if(currentViewModel == null || !this.isResumed()) {
+			return;
+		}
+		if(hidden) {
+			currentViewModel.stopObserving();
+		}
+		else {
+			currentViewModel.startObserving();
+		}
+	}
+
+	@Override  // androidx.fragment.app.Fragment
 	public final void onDestroyView() {
 		// The binding is released and the listener replaced because the view model can live on
 		// after this view is destroyed.
@@ -261,9 +279,11 @@
 		super.onPause();
 		SettingVoicePromptViewModel currentViewModel = this.viewModel;
 		if(currentViewModel != null) {
-			// Pausing hands off entirely to the view model, which holds the observation logic for
-			// this screen.
-			currentViewModel.stopObserving();
+			// Pausing hands off to the view model, which holds the observation logic for this
+			// screen. A hidden fragment already stopped when it was hidden, so it is skipped here.
+			if(!this.isHidden()) {
+				currentViewModel.stopObserving();
+			}
 			return;
 		}
 		Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -275,9 +295,11 @@
 		super.onResume();
 		SettingVoicePromptViewModel currentViewModel = this.viewModel;
 		if(currentViewModel != null) {
-			// Resume calls startObserving every time the fragment resumes, balancing the
-			// stopObserving call in onPause.
-			currentViewModel.startObserving();
+			// Resume calls startObserving whenever a visible fragment resumes, balancing the
+			// stopObserving call in onPause. A hidden fragment starts once it is shown.
+			if(!this.isHidden()) {
+				currentViewModel.startObserving();
+			}
 			return;
 		}
 		Intrinsics.throwUninitializedPropertyAccessException("viewModel");
